Parts of the combo test can pass without the behaviour their comments describe. The rebinding check on the band box expects an empty value after `note` is set, but nothing shows that the band box followed `note` before the rebinding, or that `note` really changed. The item is only checked through the printed listener lists of its former variables, joined into one string. The Memento test samples just two positions of the sixteen-entry list. The tests should prove that the bindings were live, that they really stop, and that the whole list is newest first without `town1`.

The first test ends with a run block that rebinds the band box `noteBand` and the item `small` to a fresh `StandaloneLiteral` named other. In the same block it sets the page variable `note` to "third". It then asserts that the band box value is "". The item is checked only by joining `getListeners()` of `itemHtml` and `itemDescription` into one string and comparing it with "[] []".

The band box check is the weak spot. An empty value is what I get when the band box ignores `note`. I get the same result if it never followed `note` at all from the server side, or if setting `note` inside the run block did nothing. Before the rebinding, the test only types "second" into the band box and reads `noteLabel`. That proves the client-to-variable direction. It never proves that a server-side change of `note` reaches the band box. So the "no longer follows" assertion has nothing earlier to contrast with.

The item has the same gap. The label binding is proven live by the "Tiny" relabel. The HTML and description bindings are only read once, from their initial values "<b>S</b>" and "up to 1 m". Nothing shows that changing `itemHtml` or `itemDescription` moves the item. The listener check after the rebinding is also indirect: empty listener lists are what a correct implementation leaves behind, but they do not show the item's content. Joining both lists into one string also means a failure does not say which variable kept a listener.

The first part of the fix is a positive check placed just before the rebinding. Inside `page.run` it sets `note` to "first", `itemHtml` to "<i>S</i>" and `itemDescription` to "up to 90 cm". It then expects the band box value "first" and the joined item string "<i>S</i>|up to 90 cm". The item string uses the same content-plus-description form the test already uses for "<b>S</b>|up to 1 m". I assume the item shows its variables' values unchanged, which the initial check suggests. If that holds, the later "no longer follows" checks stand against a proven earlier state.

Next, after the rebinding, I want `noteLabel` to read "third". The label was shown to follow `note` when "second" was typed, so "third" proves that the server-side change happened. That turns the empty band box into real evidence that the band box no longer listens. In the present code, if the `setValue` call on `note` silently did nothing, the test would still pass.

I split the listener check into one assertion per variable, each comparing `String.valueOf(...getListeners())` with "[]". String concatenation already uses `String.valueOf`, so the expected text per list is exactly what the joined form required. The check is neither looser nor stricter; it only reports which variable is at fault. I keep it because the header comment says rebinding drops the listeners on the former variables, and this is the direct check of that.

I then add a behavioural check for the item. I capture `small.getContent()` and `small.getDescription()` after the move, through `String.valueOf`, because I only rely on them printing as they already do in the joined string. Inside another run I set `itemHtml` to "<u>S</u>" and `itemDescription` to "up to 2 m", and I expect both captured values unchanged. I compare with the captured values rather than with a literal because the item now shows whatever other gives it. The "no value" comment on the band box suggests that is probably empty, but the item may render it differently.

Take the input where the rebinding is broken and the item still listens to `itemHtml`. The present test catches that only if the listener list prints something non-empty. The new lines also catch it through the content, which would read "<u>S</u>" instead of the captured value. Now take the input where setting `note` does nothing. The present lines pass, since the band box is "" either way. The new lines fail at the "first" assertion before the rebinding, and the "third" label check after it would fail as well.

The Memento test has a milder version of the same gap. The comment says seventeen values are typed and `town1` is dropped, and that the list is newest first. The code checks only the size on the typing page, and only indices 0 and 15 plus the size on the second page. A list where the middle entries are out of order, or where `town1` sits between the ends, would pass. On the typing page I add a loop over indices 0 to 15 that expects "town" + (17 - i). Index 0 gives "town17" and index 15 gives "town2", so no slot is left for `town1`. On the second page I keep the two existing point checks and the size check, and I add the same expectation for indices 1 to 14 between them. I extend the comment to say that every index in between holds the value typed just before the one above it.

`getElementAt` is already compared with string literals by `assertEquals`, so the loops use it the same way and need no new import. The first test's new run blocks use `page`, which is declared final, and `small`, which is final as well, so the anonymous classes can capture them. The two captured strings are declared final for the same reason, although they are read outside the run block.

No existing assertion is weakened. The "[] []" expectation becomes two equivalent "[]" checks. Every other check stays and gains a neighbour that makes it meaningful. The only comments I change are the three whose claims the new lines now back up fully, and all three still describe the code correctly.

@@ -58,6 +58,18 @@
 		assertEquals("Medium", size.getSelectedItem().getLabel());
 		assertEquals("Tiny", small.getLabel());
 
+		// Before the rebinding, the band box and the item still follow note, itemHtml and
+		// itemDescription, so the checks after it cannot pass merely because those never reached them.
+		page.run(new Runnable() {
+			public void run() {
+				page.<StandaloneLiteral>variable("note").setValue(new Literal("first", XSD.STRING));
+				page.<StandaloneLiteral>variable("itemHtml").setValue(new Literal("<i>S</i>", XSD.STRING));
+				page.<StandaloneLiteral>variable("itemDescription").setValue(new Literal("up to 90 cm", XSD.STRING));
+			}
+		});
+		assertEquals("first", page.<Bandbox>fellow("noteBand").getValue());
+		assertEquals("<i>S</i>|up to 90 cm", small.getContent() + "|" + small.getDescription());
+
 		// bound to another var, the band box and the item no longer follow the former ones
 		page.run(new Runnable() {
 			public void run() {
@@ -69,12 +81,24 @@
 			}
 		});
 		// The band box now follows other, which has no value, so the text set on note no longer
-		// reaches it.
+		// reaches it, although the label still bound to note shows that note did change.
 		assertEquals("", page.<Bandbox>fellow("noteBand").getValue());
+		assertEquals("third", page.<Label>fellow("noteLabel").getValue());
 		// The former HTML and description variables keep no listeners once the item has moved to
-		// other.
-		assertEquals("[] []", page.<StandaloneLiteral>variable("itemHtml").getListeners() + " "
-				+ page.<StandaloneLiteral>variable("itemDescription").getListeners());
+		// other; each is checked on its own so a failure names the variable that kept one.
+		assertEquals("[]", String.valueOf(page.<StandaloneLiteral>variable("itemHtml").getListeners()));
+		assertEquals("[]", String.valueOf(page.<StandaloneLiteral>variable("itemDescription").getListeners()));
+		// Changing the former variables leaves the item's HTML and description as other gave them.
+		final String movedContent = String.valueOf(small.getContent());
+		final String movedDescription = String.valueOf(small.getDescription());
+		page.run(new Runnable() {
+			public void run() {
+				page.<StandaloneLiteral>variable("itemHtml").setValue(new Literal("<u>S</u>", XSD.STRING));
+				page.<StandaloneLiteral>variable("itemDescription").setValue(new Literal("up to 2 m", XSD.STRING));
+			}
+		});
+		assertEquals(movedContent, String.valueOf(small.getContent()));
+		assertEquals(movedDescription, String.valueOf(small.getDescription()));
 	}
 
 	@Test
@@ -88,12 +112,20 @@
 		assertEquals("town17", page.<Label>fellow("townLabel").getValue());
 		Memento memento = page.fellow("townMemento");
 		assertEquals(16, memento.getModel().getSize());
+		// The typing page lists them newest first too, town17 down to town2, leaving no room for town1.
+		for (int i = 0; i < 16; i++) {
+			assertEquals("town" + (17 - i), memento.getModel().getElementAt(i));
+		}
 
 		// another page of the same user lists them
 		memento = ExamplePage.open("/combo.zul").fellow("townMemento");
-		// Newest first: index 0 is town17 and index 15, the last one, is town2.
+		// Newest first: index 0 is town17 and index 15, the last one, is town2, and every index
+		// between holds the value typed just before the one above it.
 		assertEquals("town17", memento.getModel().getElementAt(0));
 		assertEquals("town2", memento.getModel().getElementAt(15));
+		for (int i = 1; i < 15; i++) {
+			assertEquals("town" + (17 - i), memento.getModel().getElementAt(i));
+		}
 		assertEquals(16, memento.getModel().getSize());
 	}
 }
